The per-brand statistics list shows a row for every brand it is given, including brands whose count is 0. When many brands have nothing in the warehouse, the useful counts are scattered among rows that only say "0". A screen should be able to ask this list to leave the zero-count brands out, and to switch that on or off while the list is displayed. Showing every brand must stay the default, so current screens look the same. A tap must still report the brand's position in the full list that the screen supplied, together with its data.

The adapter currently maps rows one to one onto `statisticsList`. `getDataCount` returns the size of the list, or 0 when the list is null, and `bindItem` takes the entity at the row's own position. Nothing between the two looks at the count, so a brand with nothing in the warehouse takes as much room as one with a full shelf. The count only matters at the end of binding, where `String.valueOf(entity.countValue)` becomes the text of `tvCount`.

The simplest answer would be for a screen to strip the zero entries from its list before handing it over. I don't like that, because the list probably also serves the screen for other purposes, and the screen would then need a second list to keep in step. Leaving rows out is a display decision, and this class already decides how many rows there are and what each one shows. So I want a boolean option here, off by default, with a setter that can be called at any time.

The delicate part is the position. The holder caches a position as well as the entity, and a tap reports both. The activity that uses this adapter forwards both values to its presenter's `onItemClick`. If rows are left out and the holder keeps the raw row number, that number no longer matches the screen's own list, and anything that looks a brand up by position would land on the wrong one. The holder therefore has to store the index in the full list, not the index on screen.

Take three entities with counts 12, 0 and 5. Under the present lines `getDataCount` gives 3, the rows read "12", "0" and "5", and the holder of the last row stores position 2. With the option on, `getDataCount` gives 2 and the rows read "12" and "5". Binding row 1 skips the entity at index 1, finds the one at index 2, and stores 2 in the holder. The brand with 5 items is reported with the same position either way. With the option off, the translation returns the row position as it came in, so the outcome is what it is today.

I considered keeping a filtered copy of the list, or a cached table of visible indexes, inside the adapter. The constructor keeps a reference to the list it is given, and the activity passes its `dataList`, which is probably refilled in place and followed by a refresh. A cached table would go stale on such a refill unless every refresh path rebuilt it. Walking the list each time the count or a row is needed has no state to go wrong. It costs one pass per bind, which is negligible for a list with one entry per courier brand.

To decide what counts as zero, I compare the text that the row would show with "0". That uses the same `String.valueOf` conversion as `bindItem`, so the rule is easy to state: a row is left out exactly when it would read "0". It also avoids assuming anything about the declared type of `countValue`. If that field can hold null, the text would be "null", and such a row stays visible, which is right because a missing count is not a zero.

A few edge cases follow. A null list still gives 0 rows whatever the option says, since that check comes first. A list in which every brand has a count of 0 gives no rows with the option on, which is what the option asks for. A row position beyond the visible rows can only come from a list that changed without a refresh. For that case the lookup throws an `IndexOutOfBoundsException`, the kind of failure a plain `get` past the end of a list normally produces, so the mistake stays as loud as before.

Switching the option changes both the number of rows and what each position means, so the setter calls `notifyDataSetChanged`. Finer-grained notifications would need the old and new sets compared, which is not worth it for a rare toggle. The base class is probably an ordinary `RecyclerView.Adapter`, given the item count and bind hooks it asks for, so the method should be inherited; compiling will confirm it. The comment at the top of the class also needs to mention the option and say which position the holder keeps.

A test should pin down the 12, 0, 5 case with the option off and on: 3 rows, then 2, with a tap on the last row reporting position 2 and the same entity both times. It should also cover the null list, an all-zero list, and a list whose contents change after the option is turned on, since that last case is what rules out a cached table.

@@ -1,7 +1,9 @@
 /*
  * Adapter for per-brand warehouse statistics rows, each showing an item label and a count. Bind
  * caches the entity and position in the holder. A tap on the row root reports them with type 0 to
- * the listener set through setOnItemClickListener. A null list shows no rows.
+ * the listener set through setOnItemClickListener. A null list shows no rows. Rows with a count of
+ * 0 can be left out through setHideZeroCount; the position in the holder is always the index in the
+ * full list.
  */
 package com.sf.business.module.adapter;
 
@@ -22,6 +24,8 @@
 
     private List<WarehouseStatisticsByExpress.Entity> statisticsList;
     private ItemClickListener<WarehouseStatisticsByExpress.Entity> clickListener;
+    // When true, rows whose count would show as "0" are left out.
+    private boolean hideZeroCount = false;
 
     public ExpressBrandStatisticsAdapter(Context context, List<WarehouseStatisticsByExpress.Entity> statisticsList) {
         super(context, false);
@@ -30,13 +34,27 @@
 
     @Override
     public int getDataCount() {
-        return statisticsList != null ? statisticsList.size() : 0;
+        if (statisticsList == null) {
+            return 0;
+        }
+        if (!hideZeroCount) {
+            return statisticsList.size();
+        }
+        int count = 0;
+        for (WarehouseStatisticsByExpress.Entity entity : statisticsList) {
+            if (!isZeroCount(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void bindItem(@NonNull ExpressBrandStatisticsViewHolder holder, int position) {
-        WarehouseStatisticsByExpress.Entity entity = statisticsList.get(position);
-        holder.position = position;
+        // Taps report the index in the full list, also when some rows are left out.
+        int listPosition = toListPosition(position);
+        WarehouseStatisticsByExpress.Entity entity = statisticsList.get(listPosition);
+        holder.position = listPosition;
         holder.entity = entity;
         // itemContent is set as it is, without null-to-empty conversion.
         holder.binding.tvName.setText(entity.itemContent);
@@ -48,6 +66,31 @@
     public ExpressBrandStatisticsViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_express_brand_statistics, parent, false);
         return new ExpressBrandStatisticsViewHolder(view);
+    }
+
+    // Leaves out or brings back the rows with a count of 0 and refreshes the list.
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
+    }
+
+    // Compares the text the row would show, so exactly the rows reading "0" are left out.
+    private boolean isZeroCount(WarehouseStatisticsByExpress.Entity entity) {
+        return "0".equals(String.valueOf(entity.countValue));
+    }
+
+    // Looked up on every call, because the caller may change the list in place.
+    private int toListPosition(int rowPosition) {
+        if (!hideZeroCount) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < statisticsList.size(); i++) {
+            if (!isZeroCount(statisticsList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + rowPosition);
     }
 
     class ExpressBrandStatisticsViewHolder extends ViewHolder {
